The delete button on the geofence drawing screen is the only way to correct a mistake, and it throws away the whole drawing. One stray tap on a polygon with many corners, or an accidental drag of the radius handle, means redrawing the shape from scratch. We want the delete button to undo one step at a time instead. That covers the last tap or drag for circles, polygons and landmark pins alike. Clearing everything should still be available with a long press. Undoing past the first step should leave a fresh, empty drawing, as the button does today.

Today the floating delete button is wired straight to startDrawing. That method calls map.clear, resets the circle, polygon and landmark state in the view model, and sets the mode back to drawingMode(). The comment beside the listener says it plainly: the button "does not undo a single step". Nothing records earlier states of the drawing. Each tap or drag overwrites circleSecondPoint, appends a polygon marker or replaces the landmark pin, and the old state is gone.

The cause is that the drawing is mutated in place from two entry points, mapTapped and the marker drag listener, and neither remembers what was there before. I want a small history of snapshots, one taken just before each of those mutations. Undo then becomes "clear and redraw from the latest snapshot". This fits how the class already works. startDrawing clears through map.clear instead of removing objects one by one, and drawCircle builds the circle, both measure markers, the dashed line and the label from nothing whenever viewModel.circle is null. Redrawing from plain positions therefore reuses the existing drawing code instead of adding a second path that edits live map objects.

I also considered recording inverse operations, such as "remove the last polygon marker" or "put the radius point back". That needs a separate case for every kind of change, and it gets awkward for drags. A polygon corner that moved has to go back to its old position, and then setPolygonMarkers has to run, much as markerMoved does. A snapshot holds the editing mode, the circle center and radius point (only when viewModel.circle exists), the positions of the polygon corners read from _polygonMarkers, and the landmark pin position. It is small and handles every mode the same way. The snapshot stores LatLng values, never Marker or Circle objects, because those objects become dead after map.clear.

The history lives in the activity as a deque, not in the view model. I can only change this file, and the view model is shared with both subclasses. The cost is that after the activity is rebuilt the history starts empty. Undo then falls back to starting over, which is exactly today's behaviour, so nothing gets worse.

The clearing half of startDrawing moves into a private clearDrawing, which both startDrawing and the restore path call. startDrawing keeps its public behaviour: clear, then set the mode last so the instruction text follows. It also empties the history. Starting over, whether from a long press or from the shape radio group in NewGeofenceActivity, is not a step, and returning to a drawing of the shape the user just switched away from would be confusing.

The restore order matters. The polygon observer in onMapReadyNow only draws while the current mode is polygon_editing. So restoreStep sets the mode right after clearing, and only then adds the corner markers through addPolygonMarker. Each call updates the polygon LiveData, and the observer redraws the polygon. Setting the mode also brings back the right instruction text, for example circle_first_point after undoing the first circle tap. For a circle the restore sets circleFirstPoint and circleSecondPoint and calls drawCircle. Because clearCircle has already reset the circle (startDrawing depends on that too), drawCircle takes its creating branch and rebuilds everything, including the "mi" label.

To avoid building marker options twice, the polygon corner and landmark pin options move into addPolygonCornerMarker and addLandmarkMarker. mapTapped and the restore both use them, so a restored corner still has the (0.5, 0.5) anchor, is still draggable and still uses the measuring bitmap, and markerMoved still recognises it through _polygonMarkers. The anchor comments move along with the options.

Recording happens in two places. mapTapped calls rememberStep before its switch, because every branch changes the drawing. The drag listener's onMarkerDragStart, which is empty today, now calls rememberStep too. That is the last moment before markerMoved starts overwriting circleSecondPoint or the polygon LiveData. Every draggable marker here is a drawing marker: the radius marker, the polygon corners and the landmark pin. The center marker and the distance label are not draggable, so every drag start is a real step. The landmark pin is a case markerMoved ignores, since its position simply moves with the drag and drawnPoints reads it from the marker. The snapshot at drag start still holds the old pin position, so undo puts the pin back. The comment in onMarkerDrag that says drag start is ignored becomes false and has to change.

The button keeps its id and its single-tap gesture, but the meaning changes. A tap calls undoLastStep, and a long press calls startDrawing and consumes the event. When the history is empty, or the map is not ready, undoLastStep calls startDrawing. Pressing delete on an untouched drawing then behaves as before. The edit screen probably calls startDrawing and then replays mapTapped for the saved shape, for example the center tap and a tap at the computed radius point. Those replayed taps become steps, so repeated undo there takes the loaded shape apart back to an empty drawing. That is the same state a single delete tap reaches today, so nothing new is exposed.

Colour is not part of a step. applyFenceColor only recolours, and restored shapes take viewModel.fenceColor at redraw time. An undo after a colour change keeps the new colour, which is what I want, since the slider is not a drawing action. drawnPoints needs no change. After a restore, viewModel.circle, _polygonMarkers and landmarkMarker are consistent again, and its checks read exactly those.

Here is a circle example. The first tap at (0, 0) records a step with mode circle_first_point and no circle. It then draws a circle whose radius point sits about 0.00145 degrees of longitude east, labelled "0.10 mi", and switches to circle_adjusting_radius. A second tap at some point X records the center (0, 0) and that eastern radius point, then moves the radius to X. Today a delete tap wipes everything and puts the mode back to circle_first_point. With the change, the first delete tap redraws the circle with the eastern radius point and the "0.10 mi" label, still in circle_adjusting_radius. A second delete tap returns to an empty map in circle_first_point, and a third finds the history empty and starts over.

Here is a polygon example with taps at A, B and C. Today delete leaves zero corners and drawnPoints would toast error_polygon_points. With the change, one delete tap leaves A and B with the polygon redrawn from them. That is fewer than three corners, so saving still toasts. A drag of B to B' followed by an undo puts B back at its old place.

A test should pin down several things. First, undo after each kind of step (the first circle tap, a radius tap, a radius drag, a polygon corner, a corner drag, a landmark tap and a landmark drag) restores the previous positions and mode. Second, startDrawing and a long press empty the history. Third, undo with an empty history leaves the same state as startDrawing. Finally, drawnPoints and drawnRadius after an undo match the restored shape.

@@ -4,8 +4,10 @@
  * map taps to mapTapped and marker drags to markerMoved. Both act on the view model's current
  * editing mode, and they either redraw the circle through drawCircle or hand polygon markers back
  * to the view model. Every map object and all drawing state live in the view model, so
- * startDrawing clears the map and that state together. Subclasses call setupDrawing after setting
- * their layout, supply drawingMode and save, and read the finished shape through drawnPoints.
+ * startDrawing clears the map and that state together. Each tap and drag first records the drawing
+ * as it was, and a tap on the delete button redraws the latest record to undo one step. Subclasses
+ * call setupDrawing after setting their layout, supply drawingMode and save, and read the finished
+ * shape through drawnPoints.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.new_geofence;
 
@@ -42,8 +44,10 @@
 import com.google.maps.android.SphericalUtil;
 import com.ixvatro.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,8 +60,9 @@
 
 /**
  * The drawing shared by NewGeofenceActivity and EditGeofenceActivity: a circle (center, then radius point),
- * a polygon (its corners) or a landmark pin, tapped on the map or dragged; the fence colour from the slider,
- * the group list and the map buttons. The drawing is kept in a NewGeofenceViewModel.
+ * a polygon (its corners) or a landmark pin, tapped on the map or dragged and undone one step at a time;
+ * the fence colour from the slider, the group list and the map buttons. The drawing is kept in a
+ * NewGeofenceViewModel.
  */
 public abstract class GeofenceDrawingActivity extends IxvatroMapActivity {
 
@@ -80,6 +85,12 @@
     private Bitmap measuringMarkerBitmap;
     private Bitmap centerMeasuringMarkerBitmap;
     private Bitmap landmarkMarkerBitmap;
+    /**
+     * The drawing as it was before each tap or drag, newest first; a tap on the delete button
+     * takes the newest one and redraws it. It lives in the activity, so it starts empty again
+     * after the activity is rebuilt, and startDrawing empties it.
+     */
+    private final Deque<DrawingStep> undoHistory = new ArrayDeque<>();
 
     // Moves the camera to the place picked in the search overlay
     private final ActivityResultLauncher<Intent> searchLauncher =
@@ -157,9 +168,13 @@
             }
         });
 
-        // The delete button does not undo a single step; it clears the whole drawing and restarts
-        // the current shape.
-        findViewById(R.id.floating_menu_delete_button).setOnClickListener(view -> startDrawing());
+        // A tap on the delete button undoes the last tap or drag, one step at a time; a long press
+        // clears the whole drawing and restarts the current shape.
+        findViewById(R.id.floating_menu_delete_button).setOnClickListener(view -> undoLastStep());
+        findViewById(R.id.floating_menu_delete_button).setOnLongClickListener(view -> {
+            startDrawing();
+            return true;
+        });
         findViewById(R.id.floating_menu_my_location_button).setOnClickListener(view ->
                 MapUtil.getUserLocation(this, latLng -> {
                     // The location lookup answers later; a null location or a map that is not
@@ -197,12 +212,15 @@
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
+                // Only drawing markers are draggable, so every drag is one step the delete button
+                // can undo; the drawing is recorded here, before markerMoved changes it.
+                rememberStep();
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
                 // Both the drag updates and the drag end resize, so the circle follows the finger;
-                // drag start is ignored.
+                // drag start only records the step for undo.
                 markerMoved(marker);
             }
 
@@ -233,6 +251,19 @@
      * Clears whatever is drawn and starts the shape over.
      */
     protected void startDrawing() {
+        clearDrawing();
+        // Starting over is not a step: the history goes with the drawing, so an undo right after
+        // it has nothing to return to and starts over again.
+        undoHistory.clear();
+        // The mode is set last, and that also updates the instruction text for the chosen shape.
+        viewModel.setCurrentEditingMode(drawingMode());
+    }
+
+    /**
+     * Removes everything drawn from the map and resets the view model's drawing state, leaving the
+     * editing mode and the undo history as they are.
+     */
+    private void clearDrawing() {
         // map.clear removes the circle, markers, lines and polygon in one call; the view model's
         // references to them are reset next, so no handler touches a removed object.
         if (map != null) {
@@ -241,16 +272,15 @@
         viewModel.clearCircle();
         viewModel.clearPolygon();
         viewModel.landmarkMarker = null;
-        // The mode is set last, and that also updates the instruction text for the chosen shape.
-        viewModel.setCurrentEditingMode(drawingMode());
     }
 
     /**
      * A first circle tap fixes the center and switches to radius adjusting, later circle taps move
      * the radius point, polygon taps add a draggable corner, and any other mode moves the single
-     * landmark pin.
+     * landmark pin. Every tap changes the drawing, so the drawing is recorded first for undo.
      */
     protected void mapTapped(LatLng latLng) {
+        rememberStep();
         switch (viewModel._getCurrentEditingMode()) {
             case circle_first_point:
                 // The circle starts with a radius of a tenth of a mile, its radius point due east
@@ -270,13 +300,7 @@
                 drawCircle();
                 break;
             case polygon_editing:
-                // The anchor (0.5, 0.5) centres the corner marker on the tap, and it is draggable
-                // so markerMoved can reshape the polygon.
-                viewModel.addPolygonMarker(map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .anchor(0.5f, 0.5f)
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.fromBitmap(measuringMarkerBitmap))));
+                viewModel.addPolygonMarker(addPolygonCornerMarker(latLng));
                 break;
             default:
                 // Only one landmark pin exists at a time, so the old pin is removed before the new
@@ -284,12 +308,7 @@
                 if (viewModel.landmarkMarker != null) {
                     viewModel.landmarkMarker.remove();
                 }
-                // The anchor (0.5, 1) puts the pin's bottom tip on the tapped point.
-                viewModel.landmarkMarker = map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .anchor(0.5f, 1)
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.fromBitmap(landmarkMarkerBitmap)));
+                viewModel.landmarkMarker = addLandmarkMarker(latLng);
                 break;
         }
     }
@@ -319,7 +338,8 @@
         // about 160.9 m.
         double radius = SphericalUtil.computeDistanceBetween(viewModel.circleFirstPoint, viewModel.circleSecondPoint);
         // The first call creates the circle, both markers and the line; later calls move only the
-        // radius point, because the center stays fixed until startDrawing clears everything.
+        // radius point, because the center stays fixed until startDrawing or an undo clears
+        // everything.
         if (viewModel.circle == null) {
             viewModel.circle = map.addCircle(new CircleOptions()
                     .center(viewModel.circleFirstPoint)
@@ -448,4 +468,105 @@
         // or returns null.
         return points;
     }
+
+    /**
+     * A polygon corner marker at latLng, already on the map.
+     */
+    private Marker addPolygonCornerMarker(LatLng latLng) {
+        // The anchor (0.5, 0.5) centres the corner marker on the tap, and it is draggable so
+        // markerMoved can reshape the polygon.
+        return map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .anchor(0.5f, 0.5f)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(measuringMarkerBitmap)));
+    }
+
+    /**
+     * A landmark pin at latLng, already on the map.
+     */
+    private Marker addLandmarkMarker(LatLng latLng) {
+        // The anchor (0.5, 1) puts the pin's bottom tip on the tapped point.
+        return map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .anchor(0.5f, 1)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(landmarkMarkerBitmap)));
+    }
+
+    /**
+     * Records the drawing as it is now, so the delete button can bring it back.
+     */
+    private void rememberStep() {
+        // Only positions are kept: the map objects themselves are gone after map.clear.
+        List<LatLng> corners = new ArrayList<>();
+        for (Marker marker : viewModel._polygonMarkers) {
+            corners.add(marker.getPosition());
+        }
+        boolean hasCircle = viewModel.circle != null;
+        undoHistory.push(new DrawingStep(viewModel._getCurrentEditingMode(),
+                hasCircle ? viewModel.circleFirstPoint : null,
+                hasCircle ? viewModel.circleSecondPoint : null,
+                corners,
+                viewModel.landmarkMarker != null ? viewModel.landmarkMarker.getPosition() : null));
+    }
+
+    /**
+     * Puts the drawing back as it was before the last tap or drag; with nothing to undo it starts
+     * the shape over, as the delete button always did.
+     */
+    private void undoLastStep() {
+        DrawingStep step = undoHistory.poll();
+        if (step == null || map == null) {
+            startDrawing();
+            return;
+        }
+        restoreStep(step);
+    }
+
+    /**
+     * Clears the map and redraws step; the fill uses the fence colour chosen now.
+     */
+    private void restoreStep(DrawingStep step) {
+        clearDrawing();
+        // The mode goes first: the polygon observer only draws while polygon_editing is current,
+        // and it also brings back the instruction text for the step.
+        viewModel.setCurrentEditingMode(step.mode);
+        if (step.circleCenter != null) {
+            // clearDrawing reset the circle, so drawCircle builds it, its markers, the line and
+            // the label again from the two points.
+            viewModel.circleFirstPoint = step.circleCenter;
+            viewModel.circleSecondPoint = step.circleRadiusPoint;
+            drawCircle();
+        }
+        for (LatLng corner : step.polygonCorners) {
+            viewModel.addPolygonMarker(addPolygonCornerMarker(corner));
+        }
+        if (step.landmarkPosition != null) {
+            viewModel.landmarkMarker = addLandmarkMarker(step.landmarkPosition);
+        }
+    }
+
+    /**
+     * One state of the drawing, kept so the delete button can return to it.
+     */
+    private static final class DrawingStep {
+        final GeofenceEditingMode mode;
+        /** The circle's center and radius point, both null when no circle is drawn. */
+        final LatLng circleCenter;
+        final LatLng circleRadiusPoint;
+        /** The polygon's corners in the order they were tapped; empty when there are none. */
+        final List<LatLng> polygonCorners;
+        /** The landmark pin's position, null when no pin is placed. */
+        final LatLng landmarkPosition;
+
+        DrawingStep(GeofenceEditingMode mode, LatLng circleCenter, LatLng circleRadiusPoint,
+                    List<LatLng> polygonCorners, LatLng landmarkPosition) {
+            this.mode = mode;
+            this.circleCenter = circleCenter;
+            this.circleRadiusPoint = circleRadiusPoint;
+            this.polygonCorners = polygonCorners;
+            this.landmarkPosition = landmarkPosition;
+        }
+    }
 }
